A copy or move job is treated as identical to any other job that has the same source path, even when the two jobs go to different target folders. When a user copies one file into several folders in one request, equals-based list lookups see the later jobs as already present, so only one of the copies can be queued. The same source going to the same target should still count as a duplicate. Hash-based sets and maps must agree with list lookups on which jobs are the same.

Today the entity's equals casts any other FileCpJobEntity and returns `this.sourceFile.equals( deviceModel.getSourceFile() )`. Nothing else about the job counts. The comment above it says so directly: two jobs are equal "whatever their target, type or owner", and equals-based list lookups treat a second job for the same source as already present. The class header repeats this: "Equality is decided by source path alone."

That rule conflicts with what a copy job is. Each job has a sourceFile and a tagFile, and the service builds jobs one per file with a target folder id next to them. Copying one source into two folders is an ordinary request, and it produces two legitimate jobs that differ only in tagFile, dirId and uustr. Under the current equals those two jobs are equal. So any `contains` or `indexOf` check over the list of pending jobs, which the service probably does when it builds its copy lists, decides the second job is already queued. That copy then never reaches the batch insert. The dedupe exists to stop the same work from being queued twice, and "the same work" means the same source going to the same place.

Here is a concrete case. Job A has sourceFile "/a/1.txt" and tagFile "/x/1.txt". Job B has sourceFile "/a/1.txt" and tagFile "/y/1.txt". Under the present lines A.equals(B) is true, so B is treated as a duplicate. Under the new rule A.equals(B) is false and both jobs stay. A third job C with "/a/1.txt" to "/x/1.txt" equals A under both rules, so the duplicate suppression that matters is kept.

I am widening the identity to the pair of sourceFile and tagFile, and nothing more. I considered adding type, userId or dirId as well. tagFile already encodes the destination, and userId and type describe how the job is done, not where it goes. If I added type, a copy and a move of the same source onto the same target would become two separate jobs. That would let two writers race onto one path, which is worse than collapsing them. uustr must stay out: the constructor deliberately gives every job a fresh random value, so including it would make no two jobs ever equal and would remove the dedupe entirely. For objects that are not a FileCpJobEntity, equals keeps falling back to super.equals, unchanged.

I compare both paths with Objects.equals instead of calling equals on the field. This follows from comparing two fields, both of which the no-argument constructor leaves unset. It also means a job with a null sourceFile no longer throws from equals, and two null paths compare as equal. That needs a java.util.Objects import, which the file does not have yet.

Because equals changes, hashCode has to follow it. The class uses @Data but writes its own equals. Lombok then does not generate its own equals/hashCode pair, so hashCode probably comes from BaseEntity or from Object identity. Under either origin it does not agree with a path-based equals. Jobs that compare equal could then sit in different buckets of a HashSet and both survive, so sets and lists would disagree about duplicates. I add a hashCode built with Objects.hash over the same two fields, so every pair that equals accepts hashes identically. Lombok sees the explicit method and generates nothing in its place.

The header comment and the equals Javadoc both state the old rule, and both have to be rewritten. Otherwise the next reader will keep relying on source-only equality. The constructor Javadoc about distinct uustr values stays true and needs no change. The change touches no column, the table name or the constructor signatures. Stored rows and every existing `new FileCpJobEntity(...)` call behave as before. The only visible difference for callers is which jobs list and set lookups consider already present.

A test should build two jobs with the ten-argument constructor, using the same sourceFile and different tagFile values. It should check that they are not equal and that a list holding the first does not report containing the second. Two jobs with identical paths but different dtype, type and userId should be equal and have equal hash codes, and a HashSet of both should hold one element. A job with null sourceFile and tagFile should equal another such job without throwing.

@@ -3,7 +3,7 @@
  * sit on one disk, owner, target folder, file size, modification time, disk key and client type.
  * The ten-argument constructor fills these and gives each job its own uustr, while fields such as
  * md5, srcFileId, handStatus and groupId are left for callers to set. Equality is decided by
- * source path alone.
+ * source and target path together, so one source may feed several jobs with different targets.
  */
 package alnenex.pub.modules.files.entity;
 
@@ -18,6 +18,8 @@
 import org.nutz.dao.entity.annotation.Column;
 import org.nutz.dao.entity.annotation.Comment;
 import org.nutz.dao.entity.annotation.Table;
+
+import java.util.Objects;
 
 @Table("file_cp_job")
 @Data
@@ -102,17 +104,29 @@
     }
 
     /**
-     * Two jobs count as equal when their sourceFile strings match, whatever their target, type or
-     * owner, so equals-based list lookups treat a second job for the same source as already
-     * present; other object types fall back to BaseEntity equality.
+     * Two jobs count as equal when both their sourceFile and their tagFile strings match, whatever
+     * their type or owner. A source copied into several folders therefore yields one job per
+     * target, while a repeated request for the same source and target is still treated as already
+     * present by equals-based list lookups. Either path may be null; two null paths match. Other
+     * object types fall back to BaseEntity equality.
      */
     @Override
     public boolean equals(Object object) {
         if( object instanceof FileCpJobEntity){
             FileCpJobEntity deviceModel = (FileCpJobEntity)object;
-            return this.sourceFile.equals( deviceModel.getSourceFile() );
+            return Objects.equals( this.sourceFile, deviceModel.getSourceFile() )
+                    && Objects.equals( this.tagFile, deviceModel.getTagFile() );
         }else{
             return super.equals(object);
         }
     }
+
+    /**
+     * Built from the same two paths that equals compares, so jobs that are equal also land in the
+     * same bucket of hash-based sets and maps.
+     */
+    @Override
+    public int hashCode() {
+        return Objects.hash( this.sourceFile, this.tagFile );
+    }
 }
